Every app feed is checked inside one large test. When one feed's model or parsing breaks, the first failing assertion stops the test, so nothing is learned about the lessons, audio, top news, newest news or travel feeds that come after it. Failure handling is also thin. There is one check on the callback path, and nothing shows that a blocking caller sees the HTTP error, that a failing path leaves other feeds working, or that a cleared failure lets the feed answer again. Each feed should be checked on its own, and failures should be covered in these cases.

The test class builds its objects from the running application. setUp starts SiteServer, clears its recorded failures and requests, and reads the AppComponent and ApiService out of AppConfig by reflection. One method, feedsAreFetchedAndParsedIntoModels, then walks through five unrelated feeds in a row. It fetches the first lessons episode and checks its fields and the recorded lessons request. It checks the first of two audio news items, two items from fetchTopNews, the raw JSON of fetchNewestNews, and the second travel item. The only failure case is failingEndpointReachesTheErrorCallback. It makes the audio news path answer with 500 and reads the error from a subscribe callback.

The weakness is how the big method is built. JUnit stops a method at its first failed assertion. If the lessons episode model changes, say getSubTitle returns something else, the test reports that one mismatch. The audio, top news, newest and travel assertions never run, so a second, unrelated regression stays hidden until the first is fixed. The method name gives no clue which feed broke. Only the line number tells you that. The checks are independent of each other: none of them uses a value produced by another. So one method is the wrong unit here.

I want one test per feed. Each should be named after what it proves, with the assertions it already has and no loosening. The lessons test keeps the check that "en" and "jp" show up unchanged in the recorded request. The audio test keeps its size and field checks. The top news test keeps both items. The newest news test keeps the nested JSON lookup. The travel test keeps the page and the French id. setUp already clears the request log and the failing paths before every test, and the header comment says so. Splitting therefore adds no hidden coupling: each new method starts from the same clean server state the big method started from.

I split the method rather than wrap each feed's block in its own try/catch and collect the errors. Collecting errors by hand would mean a helper that gathers AssertionErrors and rethrows them at the end. JUnit already does that per method, and the surefire report would still show a single test name. Separate methods also let a failing feed be rerun alone.

The audio feed has one real gap that comes from the split. Only the lessons feed and the quiz test check what was actually requested. For the audio feed the path is already written in this file: the failure test passes "www3.nhk.or.jp/news/easy/audio-news.json" to failPath. So the audio test can assert that a recorded request starts with that path. I use startsWith through the stream rather than contains on the exact string. I do not want to bet on whether the audio request carries a query. The lessons check relies on recorded requests being host plus path with no scheme, and the same form holds here. The other feeds' paths appear nowhere in these lines, and I will not guess them, so they get no request check.

The top news block today calls fetchTopNews twice. It takes get(1) from the first call and get(0) from a second, separate call. Its comment explains this as covering both values of hasWebMovie. In its own test I fetch the list once and read both items from it. The assertions stay the same: item 1 has a title, news id, prearranged time, movie uri and all three flags, and item 0 has no movie. The coverage of both hasWebMovie values is unchanged. Now the two items come from the same response, so the check no longer silently depends on two requests answering alike. The comment has to change, because "called twice" would become false.

Then failures. The existing error test relies on the error being delivered synchronously inside subscribe, and its comment admits that if delivery moved to another thread, error.get() would be null; code() would then fail with a NullPointerException instead of a clear message. I leave that test as it is, since it pins the callback route. Next to it I add a test that uses blockingGet, which is how every success test here reads its results. RxJava's blockingGet rethrows a RuntimeException as it is, and Retrofit's HttpException is one. So with the audio path failing, blockingGet should throw HttpException with code 500. If it returns instead, fail reports that the call should not have succeeded. This needs a new static import of org.junit.Assert.fail. The AssertionError thrown by fail is not an HttpException, so the catch cannot swallow it.

Two more failure cases make sure the stub's failure state does what the tests assume. First, failing the audio path must not break other feeds. With that path failing, getLessons("en", "jp") still has to return the first episode with pgm no "01", and getEasyTravelItems still has to give page "ep02" at index 1. If failPath ever matched too broadly, for example by host alone, those calls would throw, and every test that fails one path to probe another would become unreliable. Second, clearFailures has to undo failPath. Failing the audio path and then clearing it must let getAudioNews return the two items again. setUp relies on exactly that to keep one test's failPath from leaking into the next. Today that guarantee is only claimed in a comment, and nothing checks it.

Here is how results change for a concrete input. Suppose the lessons episode's getSubTitle starts returning the English title. Today feedsAreFetchedAndParsedIntoModels fails at the first assertEquals. The audio, top news, newest and travel checks are skipped, and one failure is reported. With the split, lessonsFeedIsFetchedWithLangAndCountry fails with the same message. audioNewsFeedIsParsedIntoItems, topNewsItemsCarryTheirMediaFlags, newestNewsStaysRawJsonKeyedByDay and easyTravelItemsAreKeyedByLanguage all still run and pass, so the report shows that only lessons broke.

Now take a change where the audio endpoint's failure surfaced as a different exception type on the blocking path. Today the only error check goes through subscribe's error callback and casts to HttpException. Whether blockingGet behaves the same is never asked. With the new test, blockingGet on the failed audio path must throw HttpException with code() 500. Any other exception type escapes the catch and fails the test.

Edge cases. The newest news test keeps throws Exception, because getJSONObject and getString declare JSONException. The other new methods call only blockingGet and getters, so they need no throws clause. The isolation test must not call getAudioNews, since that path is failing there on purpose. In the clearing test, clearFailures is called after failPath and before any request, so the first audio request already sees a healthy path. Nothing in the top news test depends on call count any more.

Some lines stay as they are. The lessons, audio, newest and travel assertions keep their exact values. The quiz test and the subscribe-based error test are unchanged. setUp and the field helper are unchanged. Only the method name feedsAreFetchedAndParsedIntoModels disappears. No other code calls test methods by name, so nothing outside this class notices.

The header comment still says "Most calls use blockingGet", which stays true. I add that each feed has its own test, so one broken feed does not hide the others, and that the failure tests also cover the blocking path, isolation between paths, and clearing a failure. This keeps the file's description in line with what it now proves.

@@ -5,13 +5,16 @@
  * failures and requests before each test, so one test's failPath or requests cannot change
  * another's result. Both objects are read out of AppConfig's private fields by reflection, so
  * renaming those fields breaks every test here. Most calls use blockingGet, so each assertion sees
- * a finished response.
+ * a finished response. Each feed has its own test, so one broken feed does not hide the checks of
+ * the others. The failure tests cover the error callback, the blocking path, a failing path leaving
+ * other feeds working, and a cleared failure letting the feed answer again.
  */
 package config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.seldenor.easyjapanese.BinaryApplication;
 import com.seldenor.easyjapanese.models.AudioNews;
@@ -74,7 +77,7 @@
     }
 
     @Test
-    public void feedsAreFetchedAndParsedIntoModels() throws Exception {
+    public void lessonsFeedIsFetchedWithLangAndCountry() {
         // Only the first episode is checked, and the lang and country arguments must show up
         // unchanged in the recorded request below.
         EasyJapaneseEpisode episode = repository.getLessons("en", "jp").blockingGet().getData().getEpisodes().get(0);
@@ -85,29 +88,45 @@
         // Recorded requests start with the host and carry no scheme, and the query must appear in
         // exactly this order.
         assertTrue(SiteServer.requests().contains("www3.nhk.or.jp/nhkworld/lesson/api/episodes.json?lang=en&country=jp"));
+    }
 
+    @Test
+    public void audioNewsFeedIsParsedIntoItems() {
         List<AudioNews> audio = repository.getAudioNews().blockingGet().getAudioNewsList();
         assertEquals(2, audio.size());
         assertEquals("20261214", audio.get(0).getId());
         assertEquals("12月", audio.get(0).getMonth());
         assertEquals("14", audio.get(0).getDay());
         assertEquals("news/easy/audio/20261214.mp4", audio.get(0).getSource());
+        // The same path the failure tests make fail; only its start is checked, so a query on it
+        // does not matter.
+        assertTrue(SiteServer.requests().stream().anyMatch(r -> r.startsWith("www3.nhk.or.jp/news/easy/audio-news.json")));
+    }
 
-        // fetchTopNews is called twice: item 1 has a movie and item 0 has none, so both values of
-        // hasWebMovie are covered.
-        News top = repository.fetchTopNews().blockingGet().get(1);
+    @Test
+    public void topNewsItemsCarryTheirMediaFlags() {
+        // fetchTopNews is called once: item 1 has a movie and item 0 has none, so both values of
+        // hasWebMovie are covered from the same response.
+        List<News> topNews = repository.fetchTopNews().blockingGet();
+        News top = topNews.get(1);
         assertEquals("北海道で雪がたくさん降りました", top.getTitle());
         assertEquals("k10010000011000", top.getNewsId());
         assertEquals("2026-12-14 11:30:00", top.getPrearrangedTime());
         assertEquals("k10010000011000_20261214.mp4", top.getWebMovieUri());
         assertTrue(top.hasWebImage() && top.hasWebMovie() && top.hasEasyVoice());
-        assertFalse(repository.fetchTopNews().blockingGet().get(0).hasWebMovie());
+        assertFalse(topNews.get(0).hasWebMovie());
+    }
 
+    @Test
+    public void newestNewsStaysRawJsonKeyedByDay() throws Exception {
         // The newest-news feed stays raw JSON: an array whose first object is keyed by day, each
         // day holding an array of items.
         JSONArray newest = repository.fetchNewestNews().blockingGet();
         assertEquals("k10010000011000", newest.getJSONObject(0).getJSONArray("2026-12-14").getJSONObject(0).getString("news_id"));
+    }
 
+    @Test
+    public void easyTravelItemsAreKeyedByLanguage() {
         EasyTravelItem travel = repository.getEasyTravelItems().blockingGet().get(1);
         assertEquals("ep02", travel.getPage());
         // getData() gives a Gson JsonObject keyed by language code, here fr.
@@ -144,4 +163,34 @@
         // Retrofit wraps a non-2xx response in HttpException, whose code() is the HTTP status.
         assertEquals(500, ((HttpException) error.get()).code());
     }
+
+    @Test
+    public void failingEndpointThrowsFromBlockingGet() {
+        SiteServer.failPath("www3.nhk.or.jp/news/easy/audio-news.json");
+        try {
+            repository.getAudioNews().blockingGet();
+            fail("getAudioNews should not succeed while its path answers with HTTP 500");
+        } catch (HttpException e) {
+            // blockingGet rethrows a RuntimeException unwrapped, so Retrofit's HttpException
+            // arrives here as it is.
+            assertEquals(500, e.code());
+        }
+    }
+
+    @Test
+    public void failingOnePathLeavesOtherFeedsWorking() {
+        SiteServer.failPath("www3.nhk.or.jp/news/easy/audio-news.json");
+        // Only the audio news path fails, so these feeds must still answer normally.
+        EasyJapaneseEpisode episode = repository.getLessons("en", "jp").blockingGet().getData().getEpisodes().get(0);
+        assertEquals("01", episode.getPgmNo());
+        assertEquals("ep02", repository.getEasyTravelItems().blockingGet().get(1).getPage());
+    }
+
+    @Test
+    public void clearedFailureLetsTheFeedAnswerAgain() {
+        // setUp relies on clearFailures undoing failPath, so that no failure leaks between tests.
+        SiteServer.failPath("www3.nhk.or.jp/news/easy/audio-news.json");
+        SiteServer.clearFailures();
+        assertEquals(2, repository.getAudioNews().blockingGet().getAudioNewsList().size());
+    }
 }
